An attribute can hold a certificate as an OCTET STRING or a text as an IA5String, but only the certificate form is usable from outside the class. A text attribute cannot be built or read by callers, and getCertificate answers null for text, for an unknown algorithm and for a missing value alike. Callers should be able to create a text attribute, read its text back, tell these four cases apart, and see the algorithm and raw value. Text that an IA5String cannot hold should be refused at creation with an IllegalArgumentException. Existing certificate handling must stay as it is.

The class models a sequence of an algorithm identifier and an optional value, and the algorithm settles the type of that value. One OID goes with an OCTET STRING, a second goes with an IA5String. Half of this is already written and locked away: the constructor that takes a String is private, and so are getText, getValue, getAlgorithmOid and getState. The public way to get at the content is getCertificate, and its own description says it gives null whenever the value is not an OCTET STRING.

That null is the real trouble for a caller. Suppose a store holds an entry whose value is the IA5String "abc". getCertificate returns null for it. An entry with an unfamiliar algorithm gives null too, and so does an entry with no value at all. The caller cannot say whether there is nothing to show, something readable as text, or something this library does not understand, although the object records exactly that in its state field.

On the writing side the gap is simpler. SafeBag accepts a TextAttribute together with a list of attributes, so a text attribute has a natural place to go once it exists. Today nobody outside the class can make one, because the only constructor that sets rawOid and wraps a String is private. Opening that constructor is the smallest step that makes the form usable, and it keeps the pairing of OID and value type inside the class where it belongs.

The first question is how to report the form. Making getState public is the obvious route, since it already exists. I decide against it because the state names are poor material for an interface: NO_VALUE stands for a value of an unknown type, while UNDEFINED_STATE is the one that means the value is missing. A caller comparing against NO_VALUE would very likely read it the wrong way round. Renaming the constants would cure that, but it still leaves callers comparing bare integers.

So I put four yes-or-no questions in front of the state: hasValue, isCertificate, isText and isUnknown. Each compares getState() with one constant, and hasValue is the negation of the comparison with UNDEFINED_STATE. getState stays private and becomes the single place they all read from. In isUnknown I leave a short remark about what NO_VALUE means, because the next reader would otherwise suspect a mistake there.

An alternative is to have callers test the runtime type of the value with instanceof. That works for text and octet strings but ties every caller to the ASN-1 classes, and it repeats a decision the object has already taken. The state is set together with the value, so asking the state is both shorter and closer to the meaning. The raw value still needs to be reachable for the unknown case, though, because there the library has nothing better to offer.

For that reason getValue and getAlgorithmOid become public as well. When isUnknown is true, the algorithm is what tells a caller which format it is dealing with, and the value is the only content available. I note in the description of getValue that the object handed out is the one held by the attribute, not a copy. Copying would need support from the ASN-1 types that I have no reason to assume.

Opening the String constructor raises the matter of what text is acceptable. An IA5String holds 7-bit characters only, from 0 to 127. The present constructor passes its argument straight to Asn1IA5String. Whether that class rejects a character above the limit still has to be checked; if it does not, the text would probably be damaged or fail only when it is encoded, far from the line that supplied it. As a public entry point the constructor should settle this itself.

I therefore run the text through a small private check, checkText, before it is wrapped. It walks the characters, compares each with MAX_IA5_CHAR, which is 0x7f, and throws an IllegalArgumentException naming the index of the first one above it. The comparison is strict, so 0x7f itself passes. An unchecked exception suits this: the caller passes a wrong argument, which is not a parse error, and the existing checked exceptions describe trouble with encoded input.

Two inputs show the effect. With "abc", code outside the class cannot compile the constructor call today; afterwards it gets an attribute whose isText is true, whose isCertificate and isUnknown are false, and whose hasValue is true. With "abc" followed by an e with an acute accent, which is 0xe9, the private constructor as it stands hands all four characters to Asn1IA5String. Under the new lines the loop reaches index 3, finds 0xe9 greater than 0x7f, and throws with the message "No IA5String character at index 3".

A few edges follow from the loop. An empty text passes, since there is no character to object to, and an empty IA5String is a legal value; I see no ground for refusing it. A character outside the basic plane arrives as a surrogate pair, and both halves lie far above the limit, so it is refused at the index of the first half. Control characters such as a line feed are within the range and pass, which matters for text that is wrapped over several lines.

Compatibility is mostly a matter of not touching things. Pfx builds its attribute from a certificate, and SafeBag parses one with a tag and then asks it for the certificate; neither path goes through the String constructor. I change only the description of getCertificate, not its signature, so SafeBag gets from it what it gets now. Throwing there for text would be tempting, but SafeBag passes the result on, and its callers may well rely on null.

The descriptions have to move along with the code. The class comment should name the four forms and the question that identifies each, since that is now part of what the class offers. getCertificate should say that null covers three situations and point to the methods that separate them. getText already promises text or null, and I make it explicit that null goes with every form other than text, with isText as the companion question.

A test should build an attribute from "abc", check the text, the four answers and that getCertificate is null, then encode it, parse it again and expect the same. A second should pin the limit from both sides: 0x7f accepted, 0x80 refused with the right index. A third should parse an entry without a value and one with an unfamiliar algorithm, and confirm that hasValue is false for the first while isUnknown is true only for the second. An attribute built from a certificate should answer true to isCertificate and give null from getText.

@@ -25,6 +25,16 @@
  *        value         [0] EXPLICIT OCTET STRING / IA5String OPTIONAL
  *    }
  * </pre>
+ * <p>
+ * The algorithm decides which type the value has. An attribute always has exactly one of these
+ * forms:
+ * </p>
+ * <ul>
+ * <li>no value: {@link #hasValue()} is false</li>
+ * <li>certificate, held as an OCTET STRING: {@link #isCertificate()} is true</li>
+ * <li>text, held as an IA5String: {@link #isText()} is true</li>
+ * <li>value of an unknown algorithm: {@link #isUnknown()} is true</li>
+ * </ul>
  */
 public final class TextAttribute
     extends Asn1AbstractSequence {
@@ -53,6 +63,11 @@
      * ASN-1 tag: [0]
      */
     private static final Identifier CONTEXT_TAG_0 = new Identifier(128, true, 0);
+
+    /**
+     * Highest character an IA5String can hold (7 bit)
+     */
+    private static final char MAX_IA5_CHAR = 0x7f;
 
     /**
      * OID whose value is an OCTET STRING
@@ -130,17 +145,37 @@
     }
 
     /**
-     * Constructor.
-     * @param text Text
-     */
-    private TextAttribute(final String text) {
+     * Constructor. Creates an attribute that holds a text as an IA5String.
+     * @param text Text, 7 bit characters only
+     * @exception IllegalArgumentException Text has a character an IA5String cannot hold
+     */
+    public TextAttribute(final String text) {
         this.algorithm = Asn1ObjectIdentifier.getInstance(rawOid);
-        this.value = new Asn1IA5String(text);
+        this.value = new Asn1IA5String(checkText(text));
         // PAIR_STATE marks an IA5String value, which getText is able to return.
         this.state = PAIR_STATE;
     }
 
     /**
+     * Check that a text fits into an IA5String.
+     * @param text Text
+     * @return The same text
+     * @exception IllegalArgumentException Text has a character an IA5String cannot hold
+     */
+    private static String checkText(final String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > MAX_IA5_CHAR) {
+                // Refused here, so that the caller learns of it before anything is encoded.
+                throw new IllegalArgumentException(
+                    "No IA5String character at index " + i);
+            }
+        }
+
+        return text;
+    }
+
+    /**
      * Get state.
      * @return State
      */
@@ -149,18 +184,58 @@
     }
 
     /**
-     * Get algorithm OID.
+     * Check if there is a value at all.
+     * @return true if a value of any type is present
+     */
+    public final boolean hasValue() {
+
+        return getState() != UNDEFINED_STATE;
+    }
+
+    /**
+     * Check if the value is a certificate, held as an OCTET STRING.
+     * The octets are not parsed by this check.
+     * @return true if {@link #getCertificate()} has a value to read
+     */
+    public final boolean isCertificate() {
+
+        return getState() == PRESENT_STATE;
+    }
+
+    /**
+     * Check if the value is a text, held as an IA5String.
+     * @return true if {@link #getText()} has a value to read
+     */
+    public final boolean isText() {
+
+        return getState() == PAIR_STATE;
+    }
+
+    /**
+     * Check if there is a value whose algorithm is not known to this class.
+     * Such a value is only available through {@link #getValue()}.
+     * @return true if the value is of an unknown type
+     */
+    public final boolean isUnknown() {
+
+        // NO_VALUE marks a value of an unknown type; a missing value is UNDEFINED_STATE.
+        return getState() == NO_VALUE;
+    }
+
+    /**
+     * Get algorithm OID. It decides which type the value has.
      * @return Algorithm OID
      */
-    private CipherInfo getAlgorithmOid() {
+    public final CipherInfo getAlgorithmOid() {
         return this.algorithm.getOid();
     }
 
     /**
      * Get text value.
+     * Null is returned for every form other than text, see {@link #isText()}.
      * @return Text or null
      */
-    private String getText() {
+    public final String getText() {
 
         // String value
         String text = null;
@@ -177,10 +252,12 @@
     }
 
     /**
-     * Get value.
-     * @return Value
-     */
-    private Asn1Object getValue() {
+     * Get the raw ASN-1 value.
+     * This is the object held by the attribute, not a copy. It is meant for values of an
+     * unknown type; use {@link #getCertificate()} or {@link #getText()} for the others.
+     * @return Value or null if there is none
+     */
+    public final Asn1Object getValue() {
 
         return this.value;
     }
@@ -251,7 +328,9 @@
 
     /**
      * Get the OCTET STRING value as Certificate2; null otherwise.
-     * @return Certificate
+     * Null stands for a text, a value of an unknown type or a missing value. Use
+     * {@link #isText()}, {@link #isUnknown()} and {@link #hasValue()} to tell them apart.
+     * @return Certificate or null
      * @exception PemFormatException Parse or I/O error
      */
     public final Certificate2 getCertificate()
